When the product detail screen loads again, parts of the previous result stay on show. A field that arrives empty or in an unexpected form keeps its old amount, term or countdown text; old labels and introduction sections remain when the new data has none; and the buy button keeps the pale colour of a paused product after the status changes. People then judge a loan on outdated figures. Each successful load should show only what that load delivered, with the screen's initial look for anything absent. Introduction sections should be hidden when there are no introductions, including on the first load.

The screen already has a notion of starting clean: resetDetailState sets the countdown value and the progress numbers back to zero, disables the buy button, hides the countdown row and drops pending messages 1 and 2. What it does not touch is anything written into the views themselves: no text, no background, no child views. So the reset covers the timers and the flags, while the visible content is left to whatever the next fill happens to overwrite.

That would be harmless if every value were written on every load, but several are conditional. The project amount is the clearest case: itemAmt is formatted only when it is non-empty and TextUtils.isDigitsOnly accepts it, and the comment there says outright that the view otherwise keeps its earlier text. On a first load the earlier text is whatever the layout supplies, which is reasonable. On a second load it is the amount from the load before, and nothing on the screen says so.

Take an itemAmt of "5000" followed by a load where it is "5000.50". The first goes through Utils.formatAmount with the pattern "##,##0.00" and probably reads 5,000.00. The second fails the digits check, so under the present lines the view goes on reading 5,000.00 as if it were current. With the reset restoring the layout text first, the second load shows the same thing a fresh screen would show for "5000.50". I am not teaching the screen to format decimal amounts; that is a separate question about what the server sends, and mixing it in would change results on a first load.

The buy button has the same problem in colour. The paused status paints it with #FFFFCAC4, and resetDetailState only sets its visibility and enabled state. If the product is paused on one load and sold out on the next, the button today still carries the paused colour. The wanted result is that the second load gets the button's own background again, and only a load that says paused gets the pale one.

Labels are cleared only in certain cases. The container is emptied when at least one label has a name, or, failing that, when a coupon label is present. Suppose the first load brings one label and the next brings neither named labels nor a coupon: both conditions are false, removeAllViews never runs, and the old label stays. Clearing the container once in the reset makes both of those inner clears unnecessary, and the two blocks can then simply append. Their order stays as it is, named labels first and the coupon after them.

The introductions behave alike. showProductIntroduces empties its three lists every time, but the visibility calls and addIntroduceViews sit inside the check for a non-empty list. A load with introductions followed by one with null therefore leaves all three sections standing. I want a null or empty list to count as three empty groups, so the visibility rule already used for a single empty group hides every section. This also affects a first load without introductions: the sections are now hidden there, whatever visibility the layout gives them. That is a difference a user can notice, and it matches how one empty group is already treated.

Calling addIntroduceViews with an empty list is not new, since today all three calls run even when only one group has entries. I assume it clears the container before filling it, because otherwise repeated loads would already pile up duplicates, but that still has to be checked. Even if it does nothing for an empty list, the container is GONE, so no old content can be seen.

For the texts I considered adding an else branch with a "--" placeholder to each conditional setText. It is simple, but it alters what a first load shows for a missing value, and it spreads the rule over many branches where the next new field would forget it. Remembering what the layout supplied and putting it back in one place keeps first-load texts exactly as they are. So I read the texts of the button, the countdown, the term, the project amount, the balance and the start amount once in initView, before a load can write to them, and restore them in resetDetailState.

The background needs a little more care. Keeping a reference to the original drawable is enough only if nobody modifies that drawable, and View.setBackgroundColor recolours an existing ColorDrawable in place. If the layout gives the button a plain colour, the remembered object would itself turn pale. The paused branch therefore sets a fresh ColorDrawable of the same colour instead, which looks identical and leaves the original alone. I use setBackgroundDrawable rather than setBackground because the latter needs API 16, and I do not know that the minimum version is that high.

Restoring and then refilling happens within one call on the main thread, so there is no frame in which the initial texts flash up between two loads. The countdown text is restored together with the others, which matters when a preheat product comes back without a usable remaining time: the row should not show a frozen duration from the previous load. If the countdown does start, its first tick overwrites the text anyway.

One assumption about the layout remains. Emptying the label container on every load also drops any child the layout itself might place there. It probably has none, since its children are created in code, but a look at the layout should confirm it. The callers are unaffected: the home page and the loan lists only call launch with a prdId, so each screen stays with one product and merely shows its latest state.

A test should feed two beans in a row. Full data followed by a bean with an empty itemAmt, no labels, no coupon and null introductions should leave the initial amount text, an empty label container and three hidden sections. Paused followed by sold out should give back the very drawable the button started with, and paused twice should still show #FFFFCAC4. A single load with a usable itemAmt should show its formatted amount just as it does now, which guards against the restore running after the fill.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -179,6 +180,16 @@
      * milliseconds.
      */
     private long remainTime = 0;
+    /**
+     * Views whose text a load writes only under some condition, and at the same index the text the
+     * layout gave each of them; resetDetailState puts these texts back before every fill.
+     */
+    private TextView[] conditionalViews;
+    private CharSequence[] initialTexts;
+    /**
+     * The buy button's background from the layout; the paused status covers it until the next load.
+     */
+    private Drawable buyBackground;
 
     @Override
     protected int getLayoutId() {
@@ -192,6 +203,8 @@
         Bundle bundle = getIntent().getExtras();
         // Created before the extras check so the handler exists in every case.
         handler = new DetailHandler(this);
+        // Read here, before any load can write to the views.
+        rememberInitialState();
         if (bundle != null) {
             productId = bundle.getString("productId");
             presenter = new DetailPresenterImpl(this);
@@ -307,7 +320,9 @@
             } else if (DistWay.PAUSED.equals(detailBean.distway)) {
                 builder = "暂停出借";
                 mBtnBuy.setText(builder);
-                mBtnBuy.setBackgroundColor(Color.parseColor("#FFFFCAC4"));
+                // A new drawable on purpose: setBackgroundColor would recolour a plain-colour
+                // background in place, and buyBackground could then no longer restore it.
+                mBtnBuy.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FFFFCAC4")));
             }
             // Any non-empty value goes to parseDouble, which throws NumberFormatException for
             // non-numeric text.
@@ -319,11 +334,10 @@
             dataLoaded = true;
             mTvTitle.setText(detailBean.prdName);
             mTvRate.setText(detailBean.annurate);
-            // The container is cleared here only when at least one label has a name. Otherwise
-            // labels from an earlier load stay unless a coupon label clears them below.
+            // resetDetailState has already emptied the container, so named labels and then the
+            // coupon label are only appended here.
             if (detailBean.labels != null && detailBean.labels.size() > 0
                     && WealthFormatter.filterNamedLabels(detailBean.labels).size() > 0) {
-                mLlLabeContainer.removeAllViews();
                 for (LabelsBean labelsBean : detailBean.labels) {
                     if (!TextUtils.isEmpty(labelsBean.name)) {
                         DetailSpecialtyTextView tvLabel = new DetailSpecialtyTextView(this);
@@ -333,10 +347,6 @@
                 }
             }
             if (!TextUtils.isEmpty(detailBean.couponLabel)) {
-                if (detailBean.labels == null || detailBean.labels.size() == 0
-                        || WealthFormatter.filterNamedLabels(detailBean.labels).size() == 0) {
-                    mLlLabeContainer.removeAllViews();
-                }
                 DetailSpecialtyTextView tvLabel = new DetailSpecialtyTextView(this);
                 tvLabel.setText(detailBean.couponLabel);
                 tvLabel.setTextColor(Color.parseColor("#FFFFFF"));
@@ -355,7 +365,7 @@
                     detailBean.deadline + detailBean.timeUnit);
 
             // Only all-digit amounts are formatted; a value such as "100.50" fails isDigitsOnly,
-            // so the view keeps its earlier text.
+            // so the view keeps the layout text that resetDetailState put back.
             if (!TextUtils.isEmpty(detailBean.itemAmt) && TextUtils.isDigitsOnly(detailBean.itemAmt)) {
                 String amount = Utils.formatAmount("##,##0.00", detailBean.itemAmt);
                 mTvProjectMoney.setText(amount);
@@ -407,7 +417,23 @@
         }
     }
 
+    private void rememberInitialState() {
+        conditionalViews = new TextView[]{mBtnBuy, mTime, mTvDay, mTvProjectMoney, mTvBalance, mTvStartMoney};
+        initialTexts = new CharSequence[conditionalViews.length];
+        for (int i = 0; i < conditionalViews.length; i++) {
+            initialTexts[i] = conditionalViews[i].getText();
+        }
+        buyBackground = mBtnBuy.getBackground();
+    }
+
     private void resetDetailState() {
+        // Whatever the last load wrote is taken back first, so a value missing from the new bean
+        // shows the layout's own look instead of old data.
+        for (int i = 0; i < conditionalViews.length; i++) {
+            conditionalViews[i].setText(initialTexts[i]);
+        }
+        mBtnBuy.setBackgroundDrawable(buyBackground);
+        mLlLabeContainer.removeAllViews();
         // Messages 1 and 2 are PROGRESS_UPDATE and PREHEAT_REFRESH; removing them stops an old
         // animation or countdown from running next to the new one.
         remainTime = 0;
@@ -695,13 +721,13 @@
     /**
      * Sorts introductions by the exact group strings "1", "2" and "3"; null items and other groups
      * are dropped. Each container is hidden when its group is empty, and group 1 uses its own item
-     * layout. A null or empty list leaves the containers exactly as they were.
+     * layout. A null or empty list counts as three empty groups, so all containers are hidden.
      */
     private void showProductIntroduces(List<ProductIntroduceBean> introduces) {
         group1Introduces.clear();
         group2Introduces.clear();
         group3Introduces.clear();
-        if (introduces != null && introduces.size() > 0) {
+        if (introduces != null) {
             for (ProductIntroduceBean introduce : introduces) {
                 if (introduce != null) {
                     if ("1".equals(introduce.group)) {
@@ -713,13 +739,13 @@
                     }
                 }
             }
-            mLlIntroduce1.setVisibility(group1Introduces.isEmpty() ? View.GONE : View.VISIBLE);
-            mLlIntroduce2.setVisibility(group2Introduces.isEmpty() ? View.GONE : View.VISIBLE);
-            mLlIntroduce3.setVisibility(group3Introduces.isEmpty() ? View.GONE : View.VISIBLE);
-            ProductIntroduceBean.IntroduceViewBinder.addIntroduceViews(group1Introduces, mLlIntroduce1, R.layout.wealth_detail_list_item2, false);
-            ProductIntroduceBean.IntroduceViewBinder.addIntroduceViews(group2Introduces, mLlIntroduce2);
-            ProductIntroduceBean.IntroduceViewBinder.addIntroduceViews(group3Introduces, mLlIntroduce3);
-        }
+        }
+        mLlIntroduce1.setVisibility(group1Introduces.isEmpty() ? View.GONE : View.VISIBLE);
+        mLlIntroduce2.setVisibility(group2Introduces.isEmpty() ? View.GONE : View.VISIBLE);
+        mLlIntroduce3.setVisibility(group3Introduces.isEmpty() ? View.GONE : View.VISIBLE);
+        ProductIntroduceBean.IntroduceViewBinder.addIntroduceViews(group1Introduces, mLlIntroduce1, R.layout.wealth_detail_list_item2, false);
+        ProductIntroduceBean.IntroduceViewBinder.addIntroduceViews(group2Introduces, mLlIntroduce2);
+        ProductIntroduceBean.IntroduceViewBinder.addIntroduceViews(group3Introduces, mLlIntroduce3);
     }
 
     private void startProgressIfReady() {
